Timing settings can be changed while the app runs, but the change is lost on the next start. The send and get data timeouts, the other timeouts and frequencies, and the events limit all fall back to resources or built-in defaults. The constructor already honours a stored "global" set of timing values, yet nothing in the SDK writes them. Some values, such as the connection timeout, back-up frequency and events limit, cannot be changed at runtime at all. Apps should be able to adjust all seven values, keep them across launches, and later forget them.

Today the constructor opens the "BravirexConfig" SharedPreferences file and checks a boolean stored under "global". When that flag is true, all seven timing values are read from the stored ints: sendDataTimeout, getDataTimeout, connectionTimeout, sessionTimeout, connectionFrequency, backUpFrequency and eventsLimit. They are taken as milliseconds, and resources are not consulted. When the flag is false, the four time values come from integer resources in seconds, scaled by 1000, and eventsLimit comes from an integer resource without scaling. Only when a resource is missing do they fall back to the stored int and then to the built-in default. sendDataTimeout and getDataTimeout are loaded only in the global branch.

The file never writes to that SharedPreferences file. So the global branch, and the stored fallbacks in the resource branch, only work if something else puts values there. For sendDataTimeout and getDataTimeout there is no resource path at all. An app that wants a different send interval can call setSendDataTimeout, but that changes only the live instance. The next ProfileConfig is built from scratch and starts again at 60000. AnalyticHandler builds a new ProfileConfig from a message when the SDK is initialised, so any runtime adjustment is lost on the next initialisation.

There is a second gap. Setters exist for connectionFrequency, sessionTimeout, sendDataTimeout, getDataTimeout and the two booleans. They do not exist for connectionTimeout, backUpFrequency or eventsLimit, although those three are public fields that the global branch is ready to load. To save a complete set, a caller has to be able to set all seven values first.

My plan has three parts. First, add setConnectionTimeout, setBackUpFrequency and setEventsLimit in the same plain style as the existing setters, with no validation. Second, add saveSettings, which writes the seven current values together with the global flag set to true. Third, add clearSavedSettings, which removes all eight entries, and a small hasSavedSettings query so an app can tell which mode the next start will use.

Writing the global flag is the right switch because the constructor already treats it as "take everything from storage". The stored values are in milliseconds, which is exactly what the fields hold. So saveSettings writes each field unchanged, and the next constructor reads it back unchanged.

I also considered a different design: write only the individual keys, without the flag, and let the resource branch's fallbacks pick them up. That does not work well. Those fallbacks apply only when a resource is missing, so an app that ships bravirex_connection_timeout could never override it. sendDataTimeout and getDataTimeout would never be read back at all. The global flag is the only existing path that restores all seven values, so saving sets it.

The string keys are currently partly constants and partly inline literals: "global", "sendDataTimeout", "getDataTimeout" and the preferences name "BravirexConfig". The constructor and the new writer must agree on these exact strings. I will therefore add public constants SEND_DATA_TIMEOUT, GET_DATA_TIMEOUT, GLOBAL_SETTINGS and PREFERENCES_NAME, holding exactly the current literals, and use them in the constructor too. The stored format does not change. Data written by anything that used the old literal keys is still read the same way.

eventsLimit needs care. The field is a long, but the constructor reads it with getInt. If I stored it with putLong, getInt would throw ClassCastException on the next start, and that would escape the constructor. So saveSettings clamps the value into the int range and stores it with putInt. A limit of 3000000000 is stored as 2147483647. Anything within int range, such as 500, is stored as is. The other six fields are already ints.

I also have to decide when a saved value takes effect. saveSettings only persists the values. The running instance already holds them because the setters changed them. The constructor is the only reader, so the stored values are applied the next time a ProfileConfig is built. The Javadoc will say this. ProfileManager builds its FrequencyLimiter from getBackUpFrequency when it is constructed, and AnalyticHandler builds its limiters from getConnectionFrequency right after creating the config. So changing those two values on a live instance probably affects only objects built afterwards. That is existing behaviour, and this change does not alter it. Changing eventsLimit live does change the URL from getHost, since that URL is formatted on each call.

I will use apply rather than commit. apply does not block the calling thread on disk I/O, and Android makes the new values visible at once to later reads of the same preferences file in this process. So a ProfileConfig built right after saveSettings already sees them. Nothing here needs the commit result.

clearSavedSettings removes the global flag and all seven keys, not just the flag. Removing only the flag would leave the saved numbers in place, and the resource branch would pick them up as fallbacks whenever a resource is missing. That is not what "forget" should mean. Since the SDK never wrote these keys before, removing them only undoes what saveSettings wrote, or what the app put under the same names. The live instance keeps its values in both cases.

Here is an example. An app ships bravirex_connection_timeout = 30, calls setConnectionTimeout(45000) and setSendDataTimeout(90000), and then restarts. Under the present code, the next ProfileConfig has connectionTimeout 30000 from the resource and sendDataTimeout 60000 from the field initialiser. If the app calls saveSettings before restarting, the stored global flag is true. The next ProfileConfig then has connectionTimeout 45000 and sendDataTimeout 90000, the resource is ignored, and the five values the app did not touch are restored with the numbers they had when saved. After clearSavedSettings and another restart, connectionTimeout is 30000 again from the resource, and sendDataTimeout is back to 60000.

Several comments have to change. The class header gains a sentence about saving and clearing. The Javadoc on the key constants now says they are also written. The comment above the global branch names saveSettings as the writer of the flag and keeps its point that this is the only place the two data timeouts are loaded. Nothing a caller relies on changes: no name is renamed, every default and message stays the same, and every existing getter and setter behaves as before.

A test should do five things. It should save a set of values, build a new ProfileConfig against the same context, and check that all seven getters return the saved numbers even when resources define different ones. It should check that an eventsLimit above the int range comes back as Integer.MAX_VALUE and does not throw. It should check that hasSavedSettings is false before saving, true after, and false after clearing. Finally, after clearSavedSettings, a new instance should fall back to resource values and built-in defaults, with sendDataTimeout at 60000 and getDataTimeout at 120000.

@@ -5,7 +5,9 @@
  * order: an explicit config value wins over a resource, and a resource wins over a stored or
  * built-in default. Company, app key, bucket and section are mandatory and raise
  * IllegalSettingsException when no source provides them. Timing values end up in milliseconds and
- * are read by ProfileManager through the getters.
+ * are read by ProfileManager through the getters. The app can change every timing value through
+ * the setters and keep them with saveSettings, so that the next ProfileConfig takes them from
+ * SharedPreferences instead of resources; clearSavedSettings forgets them again.
  */
 package com.bravirex.android.common;
 
@@ -28,8 +30,8 @@
 
 public class ProfileConfig {
     /**
-     * Keys of the SharedPreferences entries read in the constructor; PHONE_TYPE is instead a key
-     * in the default session data.
+     * Keys of the SharedPreferences entries read in the constructor and written by saveSettings;
+     * PHONE_TYPE is instead a key in the default session data.
      */
     public static final String PHONE_TYPE = "phone-type";
     public static final String CONNECTION_FREQUENCY = "connectionFrequency";
@@ -37,6 +39,16 @@
     public static final String SESSION_TIMEOUT = "sessionTimeout";
     public static final String CONNECTION_TIMEOUT = "connectionTimeout";
     public static final String EVENTS_LIMIT = "eventsLimit";
+    public static final String SEND_DATA_TIMEOUT = "sendDataTimeout";
+    public static final String GET_DATA_TIMEOUT = "getDataTimeout";
+    /**
+     * Stored flag that makes the constructor take all seven timing values from SharedPreferences.
+     */
+    public static final String GLOBAL_SETTINGS = "global";
+    /**
+     * Name of the SharedPreferences file that holds the stored settings.
+     */
+    public static final String PREFERENCES_NAME = "BravirexConfig";
     public Context context;
     public String company;
     public String bucket;
@@ -84,7 +96,7 @@
 
         packageManager = context.getPackageManager();
         packageName = context.getPackageName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("BravirexConfig", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         boolean pass = true;
         // checkPermission returns 0 (PERMISSION_GRANTED) when the permission is held.
         // ACCESS_NETWORK_STATE is only checked once INTERNET is granted, so at most one warning is
@@ -162,11 +174,12 @@
                 throw new IllegalSettingsException("Not Init section. Add value bravirex_section in bravirex.xml");
             }
             // When the stored "global" flag is true, all seven timing values come from
-            // SharedPreferences, already in milliseconds, and resources are ignored. This is the
-            // only place sendDataTimeout and getDataTimeout are loaded.
-            if (sharedPreferences.getBoolean("global", false)) {
-                sendDataTimeout = sharedPreferences.getInt("sendDataTimeout", 60000);
-                getDataTimeout = sharedPreferences.getInt("getDataTimeout", 120000);
+            // SharedPreferences, already in milliseconds, and resources are ignored. saveSettings
+            // sets this flag and clearSavedSettings removes it. This is the only place
+            // sendDataTimeout and getDataTimeout are loaded.
+            if (sharedPreferences.getBoolean(GLOBAL_SETTINGS, false)) {
+                sendDataTimeout = sharedPreferences.getInt(SEND_DATA_TIMEOUT, 60000);
+                getDataTimeout = sharedPreferences.getInt(GET_DATA_TIMEOUT, 120000);
                 connectionTimeout = sharedPreferences.getInt(CONNECTION_TIMEOUT, 30000);
                 sessionTimeout = sharedPreferences.getInt(SESSION_TIMEOUT, 1800000);
                 connectionFrequency = sharedPreferences.getInt(CONNECTION_FREQUENCY, 1000);
@@ -367,6 +380,28 @@
 
     public void setConnectionFrequency(int connectionFrequency) {
         this.connectionFrequency = connectionFrequency;
+    }
+
+    /**
+     * Connection timeout in milliseconds. Like the other setters it only changes this instance
+     * until saveSettings is called.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * Back-up frequency in milliseconds.
+     */
+    public void setBackUpFrequency(int backUpFrequency) {
+        this.backUpFrequency = backUpFrequency;
+    }
+
+    /**
+     * Number of events kept before trimming; also sent as max_return_events by getHost.
+     */
+    public void setEventsLimit(long eventsLimit) {
+        this.eventsLimit = eventsLimit;
     }
 
     /**
@@ -471,5 +506,50 @@
         return 5;
     }
 
+    /**
+     * Writes the seven timing values held now into SharedPreferences, in milliseconds, and sets
+     * the global flag, so that the next ProfileConfig takes them from there instead of from
+     * resources. This instance is not re-read. eventsLimit is stored as an int, as the
+     * constructor reads it, and is clamped to the int range.
+     */
+    public void saveSettings() {
+        int limit = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, eventsLimit));
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(GLOBAL_SETTINGS, true)
+                .putInt(SEND_DATA_TIMEOUT, sendDataTimeout)
+                .putInt(GET_DATA_TIMEOUT, getDataTimeout)
+                .putInt(CONNECTION_TIMEOUT, connectionTimeout)
+                .putInt(SESSION_TIMEOUT, sessionTimeout)
+                .putInt(CONNECTION_FREQUENCY, connectionFrequency)
+                .putInt(BACKUP_FREQUENCY, backUpFrequency)
+                .putInt(EVENTS_LIMIT, limit)
+                .apply();
+    }
+
+    /**
+     * True when stored settings exist, so the next ProfileConfig ignores the timing resources.
+     */
+    public boolean hasSavedSettings() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(GLOBAL_SETTINGS, false);
+    }
+
+    /**
+     * Removes the global flag and every value saveSettings writes, so the next ProfileConfig
+     * falls back to resources and then to the built-in defaults. This instance keeps its values.
+     */
+    public void clearSavedSettings() {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .remove(GLOBAL_SETTINGS)
+                .remove(SEND_DATA_TIMEOUT)
+                .remove(GET_DATA_TIMEOUT)
+                .remove(CONNECTION_TIMEOUT)
+                .remove(SESSION_TIMEOUT)
+                .remove(CONNECTION_FREQUENCY)
+                .remove(BACKUP_FREQUENCY)
+                .remove(EVENTS_LIMIT)
+                .apply();
+    }
+
 
 }
